In-app messages are saved with the time the message screen was opened, not the time the user pressed send. If the screen stays open for hours, every message from that visit carries the same old time. If it stays open past midnight, new messages are saved under the previous day, while the daily limit is checked for the current day, so the two disagree. Each saved message should carry the moment it was sent, on the same day the limit check uses. The date formats and the limit message must stay as they are.

The fault is in when the clock is read. While the screen is being created, the code takes a Calendar, formats it as yyyy-MM-dd HH:mm:ss and keeps the result in the field date. Saving a message passes that same field to smsmessagebean.setDate, so whatever was true when the screen opened is written for every row. The comment beside the assignment says as much: every message saved during the visit carries it.

The send button works on a different clock reading. On each press it takes a fresh Calendar, formats only the day into date2 and hands that to checkMSGCount. So one press involves two moments, the opening of the screen for the row and the press itself for the limit. On a short visit within one day nobody notices, but the two have no reason to agree, and a screen left in the background overnight is an ordinary thing on a phone.

Take a screen opened at 2024-03-10 23:50:00 and a message sent at 2024-03-11 00:05:00. Today the limit is checked for "2024-03-11", yet the row is saved with "2024-03-10 23:50:00". If checkMSGCount counts rows by their stored date, which is probable but still has to be checked in the helper, that message is charged to the day before and the new day's count does not rise for the rest of the visit. With the change, the same press checks "2024-03-11" and saves "2024-03-11 00:05:00".

The quieter case does not need midnight. With the screen opened at 2024-03-10 09:00:00 and messages sent at 09:05:10 and 17:40:00, both rows are saved as "2024-03-10 09:00:00" now, so neither their times nor the gap between them survive. Afterwards they are saved as "2024-03-10 09:05:10" and "2024-03-10 17:40:00". The upload probably carries the saved date along, so the receiving side should also get the true times, in the format it already gets.

I want the press to read the clock exactly once and derive both strings from that one Calendar. The smaller alternative is to format a new timestamp just before setDate, but that leaves a second reading after the limit check, and a press at the very end of a day could still check one date and save the next. Refreshing the timestamp when the screen comes back to the foreground would also fall short, because a screen that simply stays in front would keep its old value. One reading in the click listener removes the whole class of mismatch.

The two fields can stay as they are, with date assigned next to date2 in the listener. That keeps the saving code's call to setDate(date) untouched and needs no new parameter. The reading made at screen creation then has no purpose and goes away. A side effect is that date is null until the first press, where it used to be filled as soon as the screen was created. Saving happens as a result of the press, after the assignment, so the row never sees the null. When the limit is reached, date is set but nothing is saved, which does no harm.

Both patterns, the order of the check and the toast text stay the same, so the stored format does not move and checkMSGCount receives the same kind of argument as before. Rows already saved keep their old dates, since their true sending times were never recorded. Three comments describe the old behaviour, or would mislead once it changes: the file header that says a timestamp is recorded on creation, the one beside the creation-time stamp, and the one above setDate. They have to follow the code, and a short description on the two fields is worth adding because the names alone do not tell them apart.

A test should open the screen, let the clock move on, press send and check that the saved date is the time of the press and not of the opening. A second press later should give a later date, and a press after midnight should give a row whose first ten characters equal date2. CampaignScreensTest already opens this screen with an empty Intent, and that keeps working, because creation now merely does less.

@@ -1,8 +1,9 @@
 /*
  * Lets a registered user write short in-app messages, save them in the local database, and later
  * upload the saved ones in a single request. onCreate binds the views, opens both database
- * helpers, loads the registration record and records a timestamp. The send button first checks a
- * per-day limit for today's date, then validates the text and inserts a row. The upload button
+ * helpers and loads the registration record. The send button reads the clock once, checks a
+ * per-day limit for that date, then validates the text and inserts a row stamped with the same
+ * moment. The upload button
  * joins the rows DBAdapter returns into one '*'/'#'-delimited string and passes it to
  * CandidateFcmDataUpload along with the handler. The handler shows a failure or success dialog,
  * and closing either one refreshes the pending count shown on the upload button.
@@ -48,6 +49,11 @@
      */
     Integer val = 21, msgcount;
     EditText messagebody, mobilenumberstring;
+    /**
+     * Both come from one clock reading taken when the send button is pressed: date is the full
+     * timestamp stored with the message, date2 is the day alone, used for the daily limit. They
+     * are null until the first press.
+     */
     String date = null, date2 = null;
     Button selectmobilenolist, sendbutton,uploadsmsmessage;
     String mobilestringshow;
@@ -112,11 +118,6 @@
            cwmcc.noNetwork();
         }
 
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // This timestamp is captured once when the screen opens, so every message saved during
-        // this visit carries it.
-        date = df.format(c.getTime());
         ontextchange();
 
         // Pre-fills the mobile field from the "mobile" intent extra. insertdata does not read this
@@ -152,11 +153,15 @@
         sendbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The clock is read once per press, so the date saved with the message and the
+                // day the limit is checked for always agree, even around midnight.
                 Calendar c = Calendar.getInstance();
+                SimpleDateFormat stampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                date = stampFormat.format(c.getTime());
                 // The daily limit is checked using the date only, in yyyy-MM-dd form. When
                 // checkMSGCount returns true, the toast is shown and nothing is saved.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                date2 = df.format(c.getTime());
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                date2 = dayFormat.format(c.getTime());
                 if (dbAdapter.checkMSGCount(date2)) {
                     Toast.makeText(Inappmessage.this, "Your True Voter Daily Message Is Over", Toast.LENGTH_SHORT).show();
                 } else {
@@ -183,7 +188,8 @@
                 smsmessagebean.setMobilecount("0");
                 smsmessagebean.setMessagebody(messageget);
                 smsmessagebean.setMessagecount(String.valueOf(msgcount));
-                // This uses the timestamp captured in onCreate, not the moment of sending.
+                // This is the moment the send button was pressed, from the same clock reading as
+                // the day used for the daily limit.
                 smsmessagebean.setDate(date);
                 // Status and server id are both written as "0" for every new row.
                 smsmessagebean.setStatus("0");
